When the reply to finishing a daily task arrives after the user has left the task page, the coins and vouchers are credited, but the code still tries to open the reward page from a fragment that no longer has an activity. That throws, and the user is never told what they earned. In that situation the payout should be announced with a short toast giving the coin and voucher amounts. While the page is still attached, the reward page must open exactly as it does today, with the same extras and request code.

On a successful reply, the callback sets the task's status to 4, adds the amount and the voucher count to AppState, refreshes what is on screen and then builds an intent for RewardAdFullActivity. The intent takes its context from fragment.getContext() and is started through fragment.getActivity(). Both are looked up when the reply arrives, not when the request is sent, and nothing in between checks that the fragment still has a host.

The code already half accepts that the page can disappear during the request. The comment above the binding check says the header texts change only when the binding is non-null, while the stored status and the totals change either way. The payout step has no such alternative. Once the fragment is detached, getContext() returns null, and Intent.setClass fails with a NullPointerException because it needs a context to build the component name. If it got past that, the call on getActivity() would fail for the same reason.

The timing makes this worse than a plain failure. By then the reward is already in AppState, so the user has the coins but sees nothing about them. Where the exception ends up depends on the observer base class; it probably either reaches onError, which would log a finished task as failed, or escapes altogether. Neither describes what happened.

I want the payout announced in every successful case, with the form depending on whether there is a host. With an activity, the reward page opens. Without one, a toast carries the two amounts. Silently returning would stop the exception but still leave the user uninformed, which is the actual gap. Starting the reward page from some other context is also wrong: the launch asks for a result with request code 10086, and that result has to go to the hosting activity. A toast fits because this class already uses ToastUtils.showShort for the failed reply, so the user meets a familiar kind of message. I still have to check that the helper does not depend on the current page; since it is called statically with only a text, it probably does not.

The condition should be the activity and not the binding. A fragment can lose its view while it is still attached, and today the reward page opens in that case because the activity is there. Testing the binding would turn that into a toast and change behaviour nobody asked to change. I read the activity once into a local and use it both for the component and for the launch, so the check and the two uses cannot disagree. Using the activity as the context for setClass yields the same target component as getContext() does.

The payout gets its own method, since it now has two outcomes and onSuccess is long enough. Both the crediting and the payout need the reply data, which is currently cast to MTaskSuccess separately at each use. I cast it once, after the status is set, and pass it on. The order of status, credits, screen refresh and payout stays as it is. TaskRewardClickListener creates this callback with a fragment, a position and a scene, and that keeps working unchanged.

Take a reply with amount 100 and voucher count 2, for scene 3. With the fragment attached, the present code launches the reward page with coin "100", txq "2", scene 3 and notShowAgain true under request code 10086, and the new code does the same. With the fragment detached, the present code credits 100 and 2 and then throws at setClass. The new code credits the same values, writes a log line and shows 金币+100，券+2, with no launch attempted.

A test should pin down both branches. For a detached fragment, it should check that the totals grow exactly once, that no exception leaves onSuccess and that the toast carries both numbers. For an attached one, it should check the four extras and the request code, and that no payout toast appears. A case with no binding but a live activity is worth adding, because it guards the choice of condition. The class comment also needs a sentence on the toast, since it currently promises that success always opens the reward page.

@@ -1,11 +1,13 @@
 /*
  * Processes the reply to finishing the daily task at a given list position. On success it sets
  * that task's status to 4, credits the amount and voucher count to AppState, refreshes the header
- * texts and the changed list row, then opens RewardAdFullActivity to show the payout. On a failed
+ * texts and the changed list row, then opens RewardAdFullActivity to show the payout. When the
+ * fragment no longer has a hosting activity, a toast names the payout instead. On a failed
  * reply the server message is shown as a toast, and on an error only a log line is written.
  */
 package app.task.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.xq.qyad.bean.BaseResultBean;
@@ -38,8 +40,9 @@
         if (baseResultBean.doesSuccess()) {
             Logger2.b(2, "TaskFragment", "sendFinish 成功");
             fragment.taskListData.getTask_list().getDaily().get(position).setTask_status(4);
-            AppState.getInstance().addTodayReward(((MTaskSuccess) baseResultBean.getData()).getAmount());
-            AppState.getInstance().addVouchers(((MTaskSuccess) baseResultBean.getData()).getTxq_num());
+            MTaskSuccess reward = (MTaskSuccess) baseResultBean.getData();
+            AppState.getInstance().addTodayReward(reward.getAmount());
+            AppState.getInstance().addVouchers(reward.getTxq_num());
             // The header texts are updated only when the fragment's binding is non-null, while the
             // stored task status and the AppState totals change either way.
             if (fragment.binding != null) {
@@ -50,19 +53,35 @@
             }
             fragment.adapter.notifyItemChanged(position);
 
-            Intent intent = new Intent();
-            intent.setClass(fragment.getContext(), RewardAdFullActivity.class);
-            intent.putExtra("coin", String.valueOf(((MTaskSuccess) baseResultBean.getData()).getAmount()));
-            intent.putExtra("txq", String.valueOf(((MTaskSuccess) baseResultBean.getData()).getTxq_num()));
-            intent.putExtra("scene", scene);
-            intent.putExtra("notShowAgain", true);
-            // Started through the hosting activity with request code 10086, so the result is
-            // delivered to that activity's onActivityResult rather than to the fragment's.
-            fragment.getActivity().startActivityForResult(intent, 10086);
+            showPayout(reward);
         } else {
             Logger2.b(2, "TaskFragment", "sendFinish 失败");
             ToastUtils.showShort(baseResultBean.getMsg());
         }
+    }
+
+    /**
+     * Shows the credited payout on the reward page, or in a toast when the fragment has no hosting
+     * activity left to open that page from.
+     */
+    private void showPayout(MTaskSuccess reward) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // AppState already holds the reward here, only the way it is announced differs.
+            Logger2.b(2, "TaskFragment", "sendFinish 页面已关闭");
+            ToastUtils.showShort("金币+" + reward.getAmount() + "，券+" + reward.getTxq_num());
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(activity, RewardAdFullActivity.class);
+        intent.putExtra("coin", String.valueOf(reward.getAmount()));
+        intent.putExtra("txq", String.valueOf(reward.getTxq_num()));
+        intent.putExtra("scene", scene);
+        intent.putExtra("notShowAgain", true);
+        // Started through the hosting activity with request code 10086, so the result is
+        // delivered to that activity's onActivityResult rather than to the fragment's.
+        activity.startActivityForResult(intent, 10086);
     }
 
     @Override
